Paging in the activities list goes wrong once entries are hidden. The footer asks the server for the next page from a count of rows shown, but hidden entries were also part of what the server sent. The next page therefore starts too early and repeats rows. The total handed to the list only subtracts the entries hidden on the latest page, so after page two it no longer matches. Repeated footer taps can send the same page twice. A stale reply can land after a reload. When the first load fails, nothing is shown and no retry is offered. Paging should stay consistent with the server.

The fragment asks `AsyncTaskManager` for pages of activities and drops two entries by exact name. The first page and the retry label both call `getData(0, 20, false)`. The footer calls `getData(ActivitiesListView.getActivityInfoListSize(), 20, false)`. The success listener filters the page into `infos`, counts what it dropped in a local `filter`, and passes `list.getTotalCount() - filter` to `setAdapter`. The failure listener is empty.

The `start` argument is an offset into the server's list, which still contains the hidden entries. The footer, however, reads a static count that lives on the list view class. That count is probably the number of rows the list holds, which excludes hidden ones. Take a first page of 20 that contains both hidden names, with a total of 30. Today the list shows 18 rows and gets a total of 28. The footer then asks for offset 18, so the server sends items 18 to 29 and rows 18 and 19 appear again, assuming `setAdapter` appends on later pages, as the footer's use of an accumulated size suggests. Because `filter` starts at zero on every response, that second page also passes 30 - 0 = 30 as the total. That is two more than can ever be shown, so a "more" footer probably never goes away.

I want the fragment to keep its own paging state. It should track how many entries the server has sent so far, hidden ones included, and use that as the next offset. It should also keep a running count of hidden entries, so the total shrinks by everything dropped so far and not just by this page. In the same example, the second request starts at 20 and gets 10 items, and the total stays 28. Both counters are only written when a response succeeds. A reply for offset 0 starts them from scratch, and any other reply builds on them.

I could instead fix the static count on `ActivitiesListView` itself, but that class is shared and is probably used elsewhere. A static count also belongs to no particular fragment instance. Keeping the offset in the fragment, which is the only place that knows what was filtered, is the narrower fix. It also gets rid of the reliance on a count that only works while there is a single list.

Overlapping requests are the next gap. Two quick footer taps today send two requests for the same offset, and both results go to `setAdapter`. A retry tap while a page is pending is also a problem: the stale page can come back after the fresh first page and be applied on top of it. I will add a loading flag and a request serial number. A request from offset 0 always goes ahead and bumps the serial, so any reply still pending for an older serial is ignored. A later-page request is dropped while one is already loading. Each listener captures the serial it was created with and returns early on a mismatch, before it touches the flag or the views.

The failure path needs a decision. The comment over `onFailListener` states that a failure changes nothing on screen. For a first load, though, that leaves an empty list and a hidden label, with no way for the user to recover short of leaving the screen. I will show the retry label when a request from offset 0 fails and nothing has been received yet, meaning the server offset is still zero. A failed later page, or a failed reload while rows are already shown, still leaves the screen alone. The old comment becomes false, so it gets rewritten to say this. The code-not-1 branch keeps showing the label exactly as it does today.

The two hidden names move into a small constant array checked by a helper, and the page size of 20 becomes a constant used by all three callers. The helper compares with the constant on the left. As a result, an entry whose name is null is now shown, where today `info.getName().equals(...)` would throw. That is the one visible difference besides paging; otherwise the same two names are hidden.

`getData` stays public with the same signature, and `start` still means a server offset. I found no outside callers, and any that exist keep working. An outside call with a non-zero start while a page is loading is now ignored. That is the intended guard.

The header comment describes the footer as using the static count and the total as lowered "to match". It needs mending so it describes the new offset, the running hidden count, the stale-reply rule, and the first-page retry label.

There are a few edge cases. If the manager ever failed to call either listener, the loading flag would stay set and the footer would stop working until a reload. A reload is still possible because offset 0 ignores the flag, and the manager probably always reports one outcome. A retry tapped while the first page is pending makes that first reply stale and takes its place, which is what the user asked for. If a page comes back empty, the offset stays at `start` and the hidden count is unchanged.

A test should check several things. A first page of 20 with both names and a total of 30 should give 18 rows, a total of 28, and a footer request at offset 20. A second page with no hidden names should keep the total at 28. A reply captured before a retry should be ignored. A second footer tap during loading should not start a request. A failed first load should make the label visible, while a failed later page should not.

@@ -1,10 +1,12 @@
 /*
- * Loads the list of activities into a list view, drops two entries by exact name, and shows a
- * retry label when the response is null or its code is not 1. initRes wires the views and fires
- * the first request for 20 items only when the list has no children. The retry label reloads from
- * offset 0, and the footer asks for the next 20 using a static item count on ActivitiesListView.
- * Results come back through getData's listener, which filters the entries, lowers the total to
- * match and toggles the retry label.
+ * Loads the list of activities into a list view, drops entries whose name is on a fixed hidden
+ * list, and shows a retry label when the response is null or its code is not 1, or when the first
+ * load fails before anything was received. initRes wires the views and fires the first request for
+ * a page of 20 only when the list has no children. The retry label reloads from offset 0, and the
+ * footer asks for the next page starting at the number of entries the server has sent so far,
+ * hidden ones included. Results come back through getData's listener, which filters the entries,
+ * lowers the total by every entry hidden so far and toggles the retry label. A reload makes any
+ * reply still pending for an earlier request stale, and a footer click during loading is ignored.
  */
 package com.ixvitro.fragment;
 
@@ -25,8 +27,17 @@
 
 public class ActivitiesFragment extends BaseFragment {
 
+	private static final String[] HIDDEN_ACTIVITY_NAMES = { "你送祝福，我送红包", "疯狂猜铃 赢话费" };
+	private static final int PAGE_SIZE = 20;
+
 	private ActivitiesListView mListView;
 	private TextView mAgainGetText;
+	// Entries received from the server so far, hidden ones included; the next page starts here.
+	private int mServerOffset = 0;
+	// Entries dropped so far across all pages.
+	private int mHiddenCount = 0;
+	private boolean mLoading = false;
+	private int mRequestSerial = 0;
 
 	private void initRes(View view) {
 		mListView = (ActivitiesListView) view
@@ -34,14 +45,14 @@
 
 		// Skips the first request when the list already shows rows.
 		if (mListView.getChildCount() == 0) {
-			getData(0, 20, false);
+			getData(0, PAGE_SIZE, false);
 		}
 		mAgainGetText = (TextView) view.findViewById(R.id.again_get);
 		mAgainGetText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				getData(0, 20, false); // 重新获取数据
+				getData(0, PAGE_SIZE, false); // 重新获取数据
 			}
 		});
 		mListView
@@ -50,29 +61,44 @@
 
 	public void getData(final int start, final int length,
 			final boolean isCache) {
+		if (start == 0) {
+			// A reload starts over, so whatever is still pending is stale.
+			mRequestSerial++;
+		} else if (mLoading) {
+			// The next page is already on its way.
+			return;
+		}
+		mLoading = true;
+		final int serial = mRequestSerial;
 		AsyncTaskManager.AsyncTaskListener listener = new AsyncTaskManager.AsyncTaskListener() {
 
 			@Override
 			public void onSuccessListener(Object result) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
 				ActivityList list = (ActivityList) result;
 				if (list != null && list.getCode() == 1) {
 					// 筛选隐藏的活动
 					List<ActivityInfo> infos = new ArrayList<ActivityInfo>();
-					// Counts the dropped entries so the total passed on shrinks by the same
-					// amount: a total of 30 with both names present becomes 28.
-					int filter = 0;
-					for (int i = 0; i < list.getActivityInfos().size(); i++) {
-						ActivityInfo info = list.getActivityInfos().get(i);
-						if (info.getName().equals("你送祝福，我送红包")) {
+					List<ActivityInfo> received = list.getActivityInfos();
+					// Hidden entries are counted across pages so the total passed on shrinks by
+					// every one dropped so far: a total of 30 with both names present becomes 28,
+					// whichever page they arrive on.
+					int hidden = start == 0 ? 0 : mHiddenCount;
+					for (int i = 0; i < received.size(); i++) {
+						ActivityInfo info = received.get(i);
+						if (isHidden(info)) {
 							// 过滤不显示
-							filter++;
-						} else if (info.getName().equals("疯狂猜铃 赢话费")) {
-							filter++;
+							hidden++;
 						} else {
 							infos.add(info);
 						}
 					}
-					mListView.setAdapter(infos, list.getTotalCount() - filter);
+					mHiddenCount = hidden;
+					mServerOffset = start + received.size();
+					mListView.setAdapter(infos, list.getTotalCount() - hidden);
 					mAgainGetText.setVisibility(View.GONE);
 				} else {
 					// 提示重新获取
@@ -80,17 +106,32 @@
 				}
 			}
 
-			// A failed request changes nothing on screen, so the retry label keeps its current
-			// visibility.
+			// A failed first load leaves nothing on screen, so it offers the retry label; any
+			// other failed request leaves the rows and the retry label as they are.
 			@Override
 			public void onFailListener(Object result) {
-
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
+				if (start == 0 && mServerOffset == 0) {
+					mAgainGetText.setVisibility(View.VISIBLE);
+				}
 			}
 		};
 
 		AsyncTaskManager.getInstance().executeTask(
 				AsyncTaskManager.Task.ACTIVITY_GETLIST, getActivity(), listener,
 				new Object[] { start, length, isCache });
+	}
+
+	private static boolean isHidden(ActivityInfo info) {
+		for (int i = 0; i < HIDDEN_ACTIVITY_NAMES.length; i++) {
+			if (HIDDEN_ACTIVITY_NAMES[i].equals(info.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -109,9 +150,9 @@
 	class OnActivitiesListViewMoreOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			// The offset comes from a static count on ActivitiesListView, not from this fragment's
-			// own list instance.
-			getData(ActivitiesListView.getActivityInfoListSize(), 20, false);
+			// The offset counts every entry the server has sent, hidden ones included, so the
+			// next page neither repeats nor skips entries.
+			getData(mServerOffset, PAGE_SIZE, false);
 		}
 	}
 
